The value converters only work when the wrapper bean and the mapped field use the wrapper class itself, such as Boolean or Integer. If a bean declares its value property with the primitive type, for example setValue(boolean), no setter is found and conversion fails. The same happens with a primitive getter named isValue, and with a mapped field whose declared class is boolean or int rather than Boolean or Integer. Fields declared with primitive types are common in generated beans. The converters should handle the primitive form of their value class in both directions. Classes they already map must behave exactly as today.

The converter works out the direction of a conversion by comparing the declared classes with valueClass through equals. If sourceClass equals valueClass, it builds a destination bean and calls its setter. If destinationClass equals valueClass, it calls the getter on the source. For any other pair it throws "unexpected destinationClass=...". So a field whose declared class is boolean or int is never recognised, even when the converter is BooleanValueConverter or IntegerValueConverter. The subclasses I know of are thin apart from AddressLineValueConverter, which overrides convert: each picks a value class, and several of those are wrappers.

The setter search has the same blind spot. It tries two argument types in this order: valueClass, then Object. For each one it calls getMethod on the destination class and its superclasses. A bean with setValue(boolean) answers neither getMethod(setValue, Boolean.class) nor getMethod(setValue, Object.class). The search then reaches the Object round and throws "cannot find setValue(class java.lang.Object) method of ... class and any of the super-classes". This happens even though Method.invoke would unbox a Boolean argument into that setter without trouble.

The getter side partly works already. getMethod looks up getValue with no arguments and does not care about the return type, and invoke boxes a primitive result. What fails is the naming. A boolean JavaBeans property is normally read through isValue, and getGetterSetterName only ever produces the get and set prefixes. A source bean that only offers isValue therefore ends in "cannot find getValue() method".

I want the primitive counterpart of the value class to count as the value class everywhere: in direction detection, in the setter search and, for booleans, in the getter naming. The counterpart is a fixed fact of the wrapper class. So I compute it once per converter in both constructors, storing it in a new final field from a static table of the eight wrapper classes. Non-wrapper value classes such as String, BigInteger or Date get null there. For those, every new check collapses back to the present behaviour.

For direction detection I add a small predicate. It is true when a class equals valueClass, or equals the primitive counterpart when there is one. convert uses it in place of the two equals calls and keeps the order: the source side is checked first, then the destination, then the same RuntimeException with the same text. The comment above that block now says that the primitive counterpart counts too. One difference at the edges: a null sourceClass used to fail inside sourceClass.equals, and now it falls through to the destination check. I see no reason anyone relies on that NPE.

I also considered treating any class assignable to valueClass as the value class. That would let java.sql.Timestamp stand in for Date, but it widens the converter for reference types, and the ticket here is about primitives. It would also make the source-first rule pick a direction in cases that fail loudly today. I leave that out on purpose and keep the exact match for reference types.

In the setter search, I replace the Arrays.asList(valueClass, Object.class) sequence with a list built by a helper. The list holds valueClass, then the primitive counterpart if there is one, then Object. The loop body stays as it is. A method taking the exact wrapper is still preferred, so a bean that overloads setValue(Boolean) and setValue(boolean) keeps resolving to the wrapper overload, as it does today. Object stays last, so the loop still throws only after the Object round and the message text does not change. The found method is still stored against destinationClass. Once Arrays is no longer used, its import makes way for ArrayList and List.

For the getter, I keep getGetterSetterName with its boolean flag and the same results. It now delegates to a prefix-based helper, so the is-prefixed name comes from the same capitalisation rule. In returnGetValue, when the get-prefixed lookup throws NoSuchMethodException, a second lookup runs before the error: this happens only when the primitive counterpart is boolean. It accepts isValue only if it returns boolean or Boolean, which matches the JavaBeans rule plus the common wrapper form. If that second lookup also finds nothing, the same "cannot find getValue() method" exception is thrown as before. A bean with both getValue and isValue keeps using getValue.

I looked at whether isValue should be tried for every value class. That would pick up unrelated is-methods on beans whose value is a String or Integer, which is wrong. It is clearer to limit it to the boolean case.

Example: BooleanValueConverter, source value Boolean.TRUE, sourceClass Boolean.class, and a destination bean whose only setter is setValue(boolean). Today the valueClass round and the Object round both fail, and the call ends in the "cannot find setValue(class java.lang.Object) ..." exception. With the new lines, the middle round finds setValue(boolean), a fresh bean is created through newInstance, and invoke unboxes TRUE into it. The new bean is returned.

Second example: IntegerValueConverter mapping a bean to a field declared as int, so destinationClass is int.class. Today neither class equals Integer.class, and convert throws "unexpected destinationClass=int and sourceClass=... , one of them should be class java.lang.Integer". With the new lines, int.class matches the counterpart and getValue is invoked. The boxed Integer goes back to the mapper, which can store it in the int field.

The isInstance check in createAndInvokeSetValue does not need to change. Even when sourceClass says boolean, the value the mapper hands over is a boxed Boolean, so Boolean.class.isInstance passes. The constructors still validate valueClass before storing it. The new table is filled once in a static block and only read afterwards, so it needs no locking, unlike the two method maps.

Tests should pin down several cases. A wrapper converter must reach a bean with a primitive setter. A primitive source class and a primitive destination class must both pick the right direction. isValue must be found only for Boolean and only when getValue is missing. A bean offering both the wrapper and the primitive setter must keep the wrapper one. A String converter given a bean without a matching setter must still fail with the unchanged message.

@@ -9,8 +9,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.dozer.util.mapping.converters.CustomConverter;
@@ -19,7 +20,30 @@
 
 public abstract class CustomValueClassConverter implements CustomConverter
 {
+    /**
+     * Primitive counterparts of the wrapper classes, used when a value class such as Boolean or
+     * Integer meets a field or bean property that is declared with the primitive type. Filled once
+     * and only read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+    
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+        PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+        PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+        PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+        PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+        PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+        PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+    }
+    
     private final Class<?> valueClass;
+    
+    /**
+     * Primitive counterpart of valueClass, or null when valueClass is not a primitive wrapper.
+     */
+    private final Class<?> primitiveValueClass;
     
     /**
      * Property name behind the accessors. The one-argument constructor uses "value", giving
@@ -43,6 +67,7 @@
         Validate.notNull(valueClass);
         
         this.valueClass = valueClass;
+        this.primitiveValueClass = PRIMITIVE_TYPES.get(valueClass);
         valueName = "value";
     }
     
@@ -53,6 +78,7 @@
         Validate.notNull(valueClass);
         
         this.valueClass = valueClass;
+        this.primitiveValueClass = PRIMITIVE_TYPES.get(valueClass);
         this.valueName = valueName;
     }
     
@@ -65,12 +91,13 @@
         // don't mess up nulls
         if (sourceFieldValue == null) return null;
     
-        // Classes are compared with equals, so only an exact match with valueClass selects a
-        // direction. The source check comes first, and a pair where neither side is valueClass
-        // fails with a RuntimeException.
-        if (sourceClass.equals(valueClass)) {
+        // Classes are compared with equals, so only an exact match with valueClass or with its
+        // primitive counterpart (boolean for Boolean, int for Integer and so on) selects a
+        // direction. The source check comes first, and a pair where neither side is the value
+        // class fails with a RuntimeException.
+        if (isValueType(sourceClass)) {
             return createAndInvokeSetValue(sourceFieldValue, destinationClass);
-        } else if (destinationClass.equals(valueClass)) {
+        } else if (isValueType(destinationClass)) {
             return returnGetValue(sourceFieldValue, sourceClass);
         } else {
             throw new RuntimeException("unexpected destinationClass=" + destinationClass + " and sourceClass=" 
@@ -78,10 +105,18 @@
         }
     }
 
+    private boolean isValueType(Class<?> type) {
+        return valueClass.equals(type) || (primitiveValueClass != null && primitiveValueClass.equals(type));
+    }
+
     private String getGetterSetterName(boolean getter) {
+        return getAccessorName(getter ? "get" : "set");
+    }
+
+    private String getAccessorName(String prefix) {
         // Upper-cases the first character and adds the prefix: valueName "doubleValue" gives
-        // getDoubleValue and setDoubleValue.
-        return (getter ? "get" : "set") + Character.toUpperCase(valueName.charAt(0)) + valueName.substring(1);
+        // getDoubleValue and setDoubleValue, and isDoubleValue for the boolean getter form.
+        return prefix + Character.toUpperCase(valueName.charAt(0)) + valueName.substring(1);
     }
     
     private Object returnGetValue(Object sourceFieldValue, Class<?> sourceClass) 
@@ -93,11 +128,15 @@
                 String getterName = getGetterSetterName(true);
                 try {
                     // getMethod finds public methods only, including inherited ones. A missing
-                    // getter becomes a RuntimeException naming it.
+                    // getter becomes a RuntimeException naming it, unless a boolean value can be
+                    // read through the is-prefixed getter instead.
                     getValueMethod = sourceClass.getMethod(getterName, new Class[0]);
                     Validate.notNull(getValueMethod);
                 } catch (NoSuchMethodException e) {
-                    throw new RuntimeException("cannot find " + getterName + "() method of " + sourceClass + " class");
+                    getValueMethod = findBooleanGetter(sourceClass);
+                    if (getValueMethod == null) {
+                        throw new RuntimeException("cannot find " + getterName + "() method of " + sourceClass + " class");
+                    }
                 }                
             }
         }
@@ -127,8 +166,9 @@
             setValueMethod = cachedSetValueMethods.get(destinationClass); 
             String setterName = getGetterSetterName(false);
             if (setValueMethod == null) {
-                // search valueClass first to find method with the explicit argument
-                for(Class<?> argumentClass : Arrays.asList(valueClass, Object.class)) {
+                // search valueClass first to find method with the explicit argument, then its
+                // primitive counterpart, and Object last
+                for(Class<?> argumentClass : getSetterArgumentClasses()) {
                     Class<?> wrkClass = destinationClass;
                     while(wrkClass != Object.class) {
                         try {
@@ -174,4 +214,38 @@
         return retVal;
     }
 
+    /**
+     * Argument types tried for the setter, in order of preference: valueClass, its primitive
+     * counterpart when valueClass is a wrapper, and Object.
+     */
+    private List<Class<?>> getSetterArgumentClasses() {
+        List<Class<?>> argumentClasses = new ArrayList<Class<?>>(3);
+        argumentClasses.add(valueClass);
+        if (primitiveValueClass != null) {
+            argumentClasses.add(primitiveValueClass);
+        }
+        argumentClasses.add(Object.class);
+        return argumentClasses;
+    }
+
+    /**
+     * Looks up the is-prefixed getter of a boolean value. Returns null when the value class is not
+     * Boolean, when there is no such public method, or when it does not return a boolean.
+     */
+    private Method findBooleanGetter(Class<?> sourceClass) {
+        if (primitiveValueClass != Boolean.TYPE) {
+            return null;
+        }
+        try {
+            Method isMethod = sourceClass.getMethod(getAccessorName("is"), new Class[0]);
+            Class<?> returnType = isMethod.getReturnType();
+            if (returnType == Boolean.TYPE || returnType == Boolean.class) {
+                return isMethod;
+            }
+        } catch (NoSuchMethodException e) {
+            // the caller reports the missing get-prefixed getter
+        }
+        return null;
+    }
+
 }
